Menu codes carry a hierarchy in their digits: a section, a sub-menu and a third level. Today that structure is only described in comments, so a screen that receives a code can only compare it with one constant at a time. Make it possible to ask the menu constants how deep a code sits, which code it belongs to, and whether it lies somewhere beneath another code. Codes that are missing or malformed should get a harmless answer rather than an exception. Existing constants and their values must stay exactly as they are.

The class comment explains a real structure: two digits for each level, so that MENU_SURVEY_EDIT "01030100" sits under MENU_HOME_RESEARCH "01030000", which in turn sits under MENU_HOME "01000000". The complaint and random groups repeat the same idea in their own comments, saying that three codes are children 01 to 03 of a given parent. All of this is prose. Nothing in those places lets code ask the question that the comments answer.

The need shows in how the constants are used. ManagementMainActivity and ManagementTeamTravelActivity test menu.getCode() against one constant after another with equals, and ComplaintsManagerActivity switches over the three complaint codes. That works for an exact match, but "is this code anywhere in the complaint section" has to be spelled out as a list of children, and such a list goes stale as soon as a child is added.

I want three small queries next to the codes: levelOf for the depth, parentOf for the code directly above, and isUnder for the relation at any distance. They belong in this class because the meaning of the digits is defined here. If each screen took its own substring of a code, the two-digit rule would be copied around and could drift from the comment that defines it.

The alternative the class suggests is to write the relation down as data, for instance a table from each child to its parent. I decide against that. The codes already contain the answer, so a table would be a second statement of the same fact, to be maintained by hand with every new constant. Reading the digits also gives an answer for a well-formed code that the server sends before the app has a constant for it.

levelOf starts from the last pair of digits and steps back while the pair is "00". For "01030100" it passes the final pair, stops at the "01" before it, and returns 3. For "01030000" it returns 2 and for "01000000" it returns 1. parentOf then blanks the deepest pair in use, so "01030100" gives "01030000", that gives "01000000", and a section gives null because nothing is above it.

For the complaint group, the only thing available today is equality, and MENU_HOME_COMPLAINT.equals("01020100") is false even though the comment calls that code a child. With the new query, isUnder("01020100", MENU_HOME_COMPLAINT) compares the used prefix "0102" and is true. Asking about "01140100" with the same parent is false, because its prefix is "0114". I also settle that a code is not under itself: the code has to be strictly deeper than the ancestor, so passing "01020000" twice gives false. A caller that wants the section included can combine the query with equals, and the comments on both groups should say so plainly enough.

Malformed input needs a decision, since the codes reach the screens through menu.getCode() and probably come from a server. The existing comparisons in ManagementMainActivity put the constant first, so a null code simply fails to match there. The new queries should be equally calm: null, a text that is not eight digits, or one whose first pair is "00" gets level 0, parent null, and false from isUnder on either side. The rejection of a leading "00" matters for the loop too, because it guarantees that stepping back stops at the first pair at the latest.

Two odd but well-formed shapes are worth settling. The class comment says the last two digits are always 00, yet I see no reason to refuse a code that uses them: "01030101" would get level 4 and the parent "01030100", which follows the same rule. A code with a gap, such as "01000100", has level 3 and the parent "01000000", so the parent can be more than one level up. Climbing with parentOf still ends at the section in both cases.

Compatibility is simple. The constants have to remain compile-time strings, since ComplaintsManagerActivity, EnforceMainActivity and RandomManagerActivity use them as case labels, and I leave every one of their declarations alone. The format and the pair width can be private, as no caller needs them. What does change is the weight of the numbering pattern: it becomes something code depends on, so the class comment should tell whoever adds a code that it must follow the pattern as well as be distinct.

A test should pin the levels and parents of MENU_HOME, MENU_HOME_RESEARCH and MENU_SURVEY_EDIT, including the null above MENU_HOME. It should check that isUnder holds both for a direct parent and across two levels, with "01030100" under "01000000", and that it fails for a sibling section, for reversed arguments and for a code against itself. Null, an empty text, a seven-digit code and a code with a letter in it should each give 0, null and false without an exception.

@@ -4,7 +4,8 @@
  * two are always 00. For example, MENU_SURVEY_EDIT "01030100" sits under MENU_HOME_RESEARCH
  * "01030000", which sits under MENU_HOME "01000000". Top-level codes 02 to 08 belong to the other
  * sections, such as statistics "03000000" with its children "0301" to "0305". Every value in the
- * class is distinct, so a new code must not reuse an existing one.
+ * class is distinct, so a new code must not reuse an existing one. The methods levelOf, parentOf and
+ * isUnder read the hierarchy from the digits, so a new code must also follow the pattern.
  */
 package com.android.daqsoft.large.line.tube.common;
 
@@ -14,6 +15,19 @@
 
 public class MenuConstants {
     /**
+     * A menu code has eight digits, and its first pair, the section, is never 00.
+     */
+    private static final String CODE_FORMAT = "(?!00)[0-9]{8}";
+    /**
+     * Number of digits that each level takes up in a menu code.
+     */
+    private static final int SEGMENT_LENGTH = 2;
+    /**
+     * The pair of digits that marks a level as not used.
+     */
+    private static final String EMPTY_SEGMENT = "00";
+
+    /**
      * 首页
      */
     public static final String MENU_HOME="01000000";
@@ -86,7 +100,8 @@
     public static final String MENU_HOME_COMPLAINT = "01020000";
 
     /**
-     * These three codes are children 01 to 03 of MENU_HOME_COMPLAINT "01020000".
+     * These three codes are children 01 to 03 of MENU_HOME_COMPLAINT "01020000", so isUnder with
+     * that parent is true for each of them, but not for the parent itself.
      */
     public static final String MENU_COMPLAINT_MINE = "01020100";
     public static final String MENU_COMPLAINT_ALL = "01020200";
@@ -122,7 +137,8 @@
     public static final String MENU_HOME_RANDOM = "01140000";
 
     /**
-     * These three codes are children 01 to 03 of MENU_HOME_RANDOM "01140000".
+     * These three codes are children 01 to 03 of MENU_HOME_RANDOM "01140000", so isUnder with
+     * that parent is true for each of them, but not for the parent itself.
      */
     public static final String MENU_RANDOM_MINE = "01140100";
     public static final String MENU_RANDOM_ALL = "01140200";
@@ -185,5 +201,45 @@
      */
     public static final String MENU_MESSAGE="04000000";
 
+    /**
+     * Returns how deep a menu code sits: 1 for a section such as MENU_HOME, 2 for a sub-menu such
+     * as MENU_HOME_RESEARCH, 3 for an entry such as MENU_SURVEY_EDIT. Null or a text that is not a
+     * menu code gives 0.
+     */
+    public static int levelOf(String code) {
+        if (code == null || !code.matches(CODE_FORMAT)) {
+            return 0;
+        }
+        int level = code.length() / SEGMENT_LENGTH;
+        while (code.startsWith(EMPTY_SEGMENT, (level - 1) * SEGMENT_LENGTH)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the menu code directly above the given one, or null for a section and for anything
+     * that is not a menu code.
+     */
+    public static String parentOf(String code) {
+        int level = levelOf(code);
+        if (level <= 1) {
+            return null;
+        }
+        int kept = (level - 1) * SEGMENT_LENGTH;
+        return code.substring(0, kept) + EMPTY_SEGMENT + code.substring(kept + SEGMENT_LENGTH);
+    }
+
+    /**
+     * Tells whether a menu code lies below the given ancestor, at any distance. A code is not
+     * under itself, and anything that is not a menu code gives false.
+     */
+    public static boolean isUnder(String code, String ancestor) {
+        int ancestorLevel = levelOf(ancestor);
+        return ancestorLevel > 0
+                && levelOf(code) > ancestorLevel
+                && code.startsWith(ancestor.substring(0, ancestorLevel * SEGMENT_LENGTH));
+    }
+
 
 }
